The background strip only recovers from one kind of movement. A tile is wrapped back to the right end only when it drops below the left threshold, and only by a single strip length. If the platform speed goes negative, the tiles slide right and never come back around, which leaves an uncovered gap on the left. If one frame's step is larger than the whole strip, a tile also stays off screen. The scroll should keep the five tiles seamless and evenly spaced for any speed, in either direction, without changing how it behaves today for normal leftward scrolling.

Each frame, `update()` sets `SPEED` to a third of `Platform.SPEED` and subtracts it from every entry of `posts`. The only correction is a single check. When a position falls below -750, `WIDTH * posts.length` (1350 for five tiles of width 270) is added once. The tiles start at -480, -210, 60, 330 and 600, so under positive speed every tile stays within [-750, 600]. The strip keeps its 270 spacing because every tile moves by the same amount and the jump is exactly one strip length.

The trouble is that this is the only direction handled. Nothing in the class keeps `SPEED` non-negative. It is copied straight from `Platform.SPEED`, which is probably set by the game logic elsewhere and could drop below zero. With a negative speed, `posts[i] -= SPEED` moves every tile to the right. The `< -750` test can never fire, so the tile that starts at 600 keeps drifting further right, and the leftmost tile moves away from the left edge. Nothing fills the space it leaves behind. The background opens up on the left and never closes again.

There is a second, smaller gap in the same check. It adds the strip length exactly once. If a single frame's step were larger than 1350, a tile could land more than one strip below the threshold and still be off to the left after the correction. The next frame only pushes it further away, so it never recovers. That is unlikely at normal speeds, but the logic should not depend on it.

What I want is one rule that brings any position back into the window [-750, 600] by whole multiples of the strip length. The lower bound is the existing threshold, and the upper bound is that threshold plus 1350. Positions already inside the window, including both ends, must be left alone. That matters for the tile that starts at exactly 600. A half-open window would snap it to -750 on the very first `update()`, even with a speed of 0, and that would visibly change today's start.

I considered two shapes for the correction. The first mirrors the existing `if` with a second `if` for the right side. That fixes the direction but not the multi-strip case. The second uses `while` loops on both sides, which covers both problems but can hang forever if the position ever becomes infinite. Instead I take the remainder of the distance from the left bound, `(pos - LEFT_LIMIT) % strip`, and lift a negative remainder by one strip. Java's float `%` keeps the sign of the dividend, so that lift is needed. I only take this path when the position is outside the closed window, so in-range values come back untouched. An infinite input gives NaN rather than a hang. The correction lives in a small private helper, and `update()` calls it once per tile.

I also want the magic numbers tied together. Today -480 appears in the constructor, and -750, which is -480 minus `WIDTH`, appears as a bare literal in `update()`. I introduce a private start constant and a private left limit derived from it and `WIDTH`. The constructor uses the start constant, so the initial layout stays -480, -210, 60, 330 and 600. The helper uses the left limit, so the two numbers cannot drift apart. `getX()` also subtracts 480, but that offset places the line sprite, not the tiles, so I leave it as it is. Both new constants are private and everything public keeps its name. `WIDTH`, `HEIGHT`, `SPEED` and `posts` are unchanged, and `new Background()` still works the same way.

Here is an example with leftward scrolling. Say `SPEED` is 2 and a tile sits at -749. Today it moves to -751, fails... no, passes the `< -750` test, and becomes 599. Under the new rule the remainder is (-1) % 1350 = -1, which is lifted to 1349, so the tile lands at -750 + 1349 = 599. The result is identical, so normal scrolling is unchanged. A tile at -749 after a step of 1352 reaches -2101. Today that becomes -751 and stays off screen. Under the new rule -1351 % 1350 is -1, lifted to 1349, which again gives 599.

Now the reversed case. `Platform.SPEED` is -6, so `SPEED` is -2, and the tile starting at 600 moves to 602. Today it keeps going, reaching 604, 606 and so on, and the left side empties. Under the new rule 602 is past the right bound of 600. Its remainder is 1352 % 1350 = 2, so it becomes -748, one strip length to the left. The five tiles are again spaced 270 apart and cover the left side. Taking the remainder also leaves the modular positions, and so the spacing, exactly as before.

Edge cases: positions exactly at -750 or 600 stay where they are, because both ends of the window are inclusive. All tiles are distinct modulo 1350 and spaced 270 apart, so two tiles can never sit on both ends at once. A speed of 0 leaves every position untouched, including the initial 600. The header comment says tiles wrap to the far right when they leave the left side. That is no longer the whole story, so I reword it to cover both directions. The comment above the old jump goes away with the check it described, and its example moves into the helper's comment.

A test should pin down the mapping for a few inputs: -751 → 599, 601 → -749, -2101 → 599, and 600 and -750 unchanged. It should also check that a freshly built `Background` stepped with zero speed keeps -480 through 600. Stepping the strip with a negative speed for many frames should keep every pair of neighbouring tiles, taken in sorted order, 270 apart, with all positions inside [-750, 600].

@@ -1,6 +1,7 @@
 /*
- * Scrolls a row of five background tiles leftward at a third of the platform speed, wrapping each
- * tile to the far right when it leaves the left side, and draws a line sprite at a fixed spot. A
+ * Scrolls a row of five background tiles at a third of the platform speed (leftward while that
+ * speed is positive, rightward while it is negative), wrapping each tile to the opposite end of
+ * the strip when it leaves either side, and draws a line sprite at a fixed spot. A
  * static sensor box is also placed in the physics world. change() mirrors both images vertically,
  * and update() must run every frame for the scroll to advance.
  */
@@ -22,13 +23,18 @@
     public static final int WIDTH = 270;
     public static  final int HEIGHT = 561;
     public static float SPEED = 0;
+    // Position of the first tile at start.
+    private static final float START_X = -480;
+    // A tile left of this has fully scrolled out on the left; the strip spans from here to
+    // LEFT_LIMIT + WIDTH * posts.length.
+    private static final float LEFT_LIMIT = START_X - WIDTH;
 
     TextureRegion tex = Assets.background;
     Body body;
     public Background(){
         for (int i = 0; i < posts.length; i++) {
-            // Tiles start WIDTH apart from -480, giving -480, -210, 60, 330 and 600.
-            posts[i] = (WIDTH*i)-480;
+            // Tiles start WIDTH apart from START_X, giving -480, -210, 60, 330 and 600.
+            posts[i] = (WIDTH*i)+START_X;
         }
         BodyDef bDef = new BodyDef();
         bDef.type = BodyDef.BodyType.StaticBody;
@@ -69,14 +75,28 @@
     public void update() {
         SPEED = Platform.SPEED/3;
         for (int i = 0; i < posts.length; i++){
-            posts[i] -= SPEED;
-            // A tile past -750 jumps forward by the whole strip, 5 × 270 = 1350, so -751 becomes
-            // 599 and the spacing is kept.
-            if(posts[i] < -750){
-                posts[i] += WIDTH * posts.length;
-            }
+            posts[i] = wrap(posts[i] - SPEED);
         }
 
+    }
+
+    /**
+     * Keeps a tile inside the strip [LEFT_LIMIT, LEFT_LIMIT + WIDTH * posts.length], which is
+     * [-750, 600] for five tiles. A tile that leaves either end is moved by whole strip lengths,
+     * 5 × 270 = 1350, so -751 becomes 599 and 601 becomes -749, and the spacing is kept. Taking
+     * the remainder also brings back a tile that moved more than one strip in a single frame.
+     */
+    private float wrap(float pos){
+        float strip = WIDTH * posts.length;
+        float right = LEFT_LIMIT + strip;
+        if(pos >= LEFT_LIMIT && pos <= right){
+            return pos;
+        }
+        float offset = (pos - LEFT_LIMIT) % strip;
+        if(offset < 0){
+            offset += strip;
+        }
+        return LEFT_LIMIT + offset;
     }
 
     public float getX(){
